The nutrition plan card is meant to show how much of a plan's calories come from protein, fats and carbs, but the percentages are worked out from grams. Fat carries more than twice the energy per gram, so its share is shown too low and the other two too high. A plan without carbs can even show -1% carbs.

The labels and the pie chart should show each macro's share of the plan's calories, as whole percentages that are never negative and always add up to 100. A plan with no macros should keep showing 0% protein, 0% fats and 100% carbs.

The comment above `currentPlanSubscriber` promises the share of protein, fats and carbs in the plan's calories. The calculation does something else: it adds `foodPlan.protein`, `foodPlan.fats` and `foodPlan.carbs` as they stand and divides the first two by that sum. The comment beside it uses "1/1/1 g" as its example, so these values are grams, and the result is a share of weight. Protein and carbs provide about 4 kcal per gram and fat about 9, so the two kinds of share differ for almost any plan that contains fat.

A plan with 150 g protein, 70 g fats and 250 g carbs shows the size of the error. Today the total is 470, so the card gets 32% protein, 15% fats and 53% carbs. By energy the plan holds 600, 630 and 1000 kcal, 2230 in all, which is about 26.9%, 28.3% and 44.8%. The fat share on the card is roughly half of what it should be, which matters to somebody who follows the plan by its percentages.

There is a second fault in the rounding. Protein and fats are rounded separately, and carbs take whatever is left of 100. That keeps the sum right, but it puts the whole rounding error on carbs. With 75 g protein, 125 g fats and no carbs, the exact shares are 37.5 and 62.5. `Math.round` takes both up, to 38 and 63, and `carbPerc` becomes -1. That value goes to the label and also to the pie chart, where a negative slice makes no sense.

Weighting by calories alone would not cure this. Two shares can still both land on a half: 9 g protein and 796 g fats give 36 and 7164 kcal, so 0.5% and 99.5%, and the remainder is -1 again. Clamping carbs at zero would hide the negative number but leave a sum of 101. I want the rounding itself to guarantee both properties, so the two faults belong in the same piece of work.

The usual method for this is the largest remainder. I round every exact share down, count how many points are missing from 100, and give one point each to the shares that lost the largest fractions. No share ends up a full point away from its exact value, none can fall below zero for non-negative grams, and the sum is 100 by construction. No macro is singled out to absorb the error, as carbs are today.

For the 150/70/250 plan, rounding down gives 26, 28 and 44, which leaves two points. They go to protein and carbs, which lost the most, so the card shows 27, 28 and 45. The 75/125/0 plan holds 300 and 1125 kcal. Its shares round down to 21, 78 and 0, and the one missing point goes to fats, so the result is 21, 79 and 0.

Ties need a fixed answer. For 1 g of each macro, protein and carbs have the same energy and so the same fraction, while fats take the first missing point. `sortedByDescending` is stable, so the earlier entry wins, and the result is 24, 53 and 23. It is arbitrary which of the two gets the extra point, but it must be the same every time, and the protein, fats, carbs order already used for the chart is a natural choice.

A plan without macros needs its own branch, because there is no total to divide by. Today the floor of 1 on the total turns that case into 0, 0 and 100. I keep exactly that result with an early return. Sending three zeros instead would be arguably more honest, but I would first have to check how the chart draws a set of empty slices, and that is a separate question.

I put the arithmetic in a private function, `macroSplitOf`, that returns a small private class with three `Long` values. The subscriber then only passes results to the view, and the labels and the chart read from the same object, so they cannot drift apart. The energy factors become named constants, because a bare 4 or 9 in the middle of a calculation explains nothing. They are doubles, so the multiplication already gives fractional values and no integer division can slip in.

The contract with the view does not move. The setters still receive `Long` percentages, and the chart items still get a `Float` with the same labels, colours and order. `NutritionPlanCard` implements that view and passes `currentPlanSubscriber(presenter)` to its subscription, and both keep working as they are. What users will notice is that the percentages change for most plans, which is the purpose. The comment at the top of the file should also say where the percentages come from.

Tests can run the subscriber against a fake view and record what it receives. They should pin down 150/70/250 as 27, 28 and 45, then 75/125/0 as 21, 79 and 0, the tie at 1/1/1 as 24, 53 and 23, and the plan without macros as 0, 0 and 100. A loop over many gram combinations should assert that no percentage is negative and that every sum is 100. One more assertion should compare the chart values with the labels.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies and view contract for the nutrition plan card. Two top-level functions
  * serve the plan load: loadFoodPlanForDay chains a fallback query, and currentPlanSubscriber
- * renders the chosen plan or a promotion. The subscriber reads the lateinit view, so the view must
- * be set before it runs.
+ * renders the chosen plan or a promotion. The percentages it shows come from macroSplitOf, which
+ * weighs the grams of each macro by their calories. The subscriber reads the lateinit view, so the
+ * view must be set before it runs.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.plan.presenter
 
@@ -19,6 +20,11 @@
 import velrato.android.virtuagym.presentation.screen.progress.bodycomposition.view.chart.PieChartItem
 import velrato.android.virtuagym.pro.nextlevelme.R
 import javax.inject.Inject
+
+// Energy in one gram of each macro, in kcal.
+private const val PROTEIN_KCAL_PER_GRAM = 4.0
+private const val FAT_KCAL_PER_GRAM = 9.0
+private const val CARB_KCAL_PER_GRAM = 4.0
 
 class NutritionPlanCardPresenter @Inject constructor() : Presenter() {
 
@@ -61,6 +67,37 @@
     Func1 { foodPlanBeforeDay -> if (foodPlanBeforeDay != null) Single.just(foodPlanBeforeDay) else foodPlanAfterDay }
 
 /**
+ * The share of each macro in a plan's calories, in whole percentages that add up to 100.
+ */
+private class MacroSplit(val proteinPerc: Long, val fatPerc: Long, val carbPerc: Long)
+
+/**
+ * Splits the plan's calories over its macros. Every share is rounded down first, and the points
+ * still missing from 100 go to the shares that lost the largest fractions. So no share can become
+ * negative. For example, 1/1/1 g gives 24, 53 and 23.
+ */
+private fun macroSplitOf(foodPlan: FoodPlan): MacroSplit {
+    val kcals = listOf(
+        foodPlan.protein * PROTEIN_KCAL_PER_GRAM,
+        foodPlan.fats * FAT_KCAL_PER_GRAM,
+        foodPlan.carbs * CARB_KCAL_PER_GRAM
+    )
+    val total = kcals.sum()
+    // A plan without macros has nothing to divide. Protein and fats are 0% and carbs get 100%.
+    if (total <= 0.0) return MacroSplit(0, 0, 100)
+
+    val exactPercs = kcals.map { it * 100 / total }
+    val percs = exactPercs.map { Math.floor(it).toLong() }.toMutableList()
+    val missingPoints = (100 - percs.sum()).toInt()
+    // The sort is stable, so on a tie the earlier macro gets the point.
+    exactPercs.indices
+        .sortedByDescending { exactPercs[it] - percs[it] }
+        .take(missingPoints)
+        .forEach { percs[it] = percs[it] + 1 }
+    return MacroSplit(percs[0], percs[1], percs[2])
+}
+
+/**
  * Shows the plan's goal and the share of protein, fats and carbs in its calories, or the
  * promotion when there is no plan.
  */
@@ -72,27 +109,20 @@
         if (presenter.userDetails.hasCoachingFeatures) view.showCoachPromotion() else view.showPromotion()
     } else {
         view.hidePromotion()
-        // The floor of 1 avoids dividing by zero when a plan has no macros. In that case protein
-        // and fats are 0% and carbs get 100%.
-        val total = (foodPlan.protein + foodPlan.fats + foodPlan.carbs).coerceAtLeast(1)
-        val proteinPerc = Math.round(foodPlan.protein * 100.0 / total)
-        val fatPerc = Math.round(foodPlan.fats * 100.0 / total)
-        // Carbs take the remainder, so rounding cannot push the sum away from 100. For example,
-        // 1/1/1 g gives 33, 33 and 34.
-        val carbPerc = 100 - proteinPerc - fatPerc
+        val split = macroSplitOf(foodPlan)
         view.setGoalWeight(foodPlan.prefWeight)
         // The end date is formatted with the default locale's date format.
         view.setGoalDate(java.text.DateFormat.getDateInstance().format(java.util.Date(foodPlan.endDate.getMillis())))
         view.setDailyIntake(foodPlan.dailyNeed)
-        view.setProteinPercentage(proteinPerc)
-        view.setFatPercentage(fatPerc)
-        view.setCarbPercentage(carbPerc)
+        view.setProteinPercentage(split.proteinPerc)
+        view.setFatPercentage(split.fatPerc)
+        view.setCarbPercentage(split.carbPerc)
         val resources = presenter.resourceRetriever
         // The chart uses the same percentages as the labels, in protein, fats, carbs order.
         view.setPieChartValues(listOf(
-            PieChartItem(resources.getString(R.string.protein), proteinPerc.toFloat(), resources.getColor(R.color.nutrition_protein)),
-            PieChartItem(resources.getString(R.string.fats), fatPerc.toFloat(), resources.getColor(R.color.nutrition_fats)),
-            PieChartItem(resources.getString(R.string.carbs), carbPerc.toFloat(), resources.getColor(R.color.nutrition_carbs))
+            PieChartItem(resources.getString(R.string.protein), split.proteinPerc.toFloat(), resources.getColor(R.color.nutrition_protein)),
+            PieChartItem(resources.getString(R.string.fats), split.fatPerc.toFloat(), resources.getColor(R.color.nutrition_fats)),
+            PieChartItem(resources.getString(R.string.carbs), split.carbPerc.toFloat(), resources.getColor(R.color.nutrition_carbs))
         ))
     }
 }
